Clearing a store's indents, releases or transfers gives the caller no way to know when the rows are actually gone, so any screen that reloads or moves on right after the call can still see the old items. Callers need an optional completion notice, delivered on the main thread.

Today clearAllIndents starts an AsyncTask whose doInBackground picks one of the DAO deletes from the int id. For 12 it calls deleteAllIndentItems(storeId); for 14 and every other value it calls deleteAllReleaseItems with "Releases" or "Transfers". It then returns at once. The comment says so openly: the method sends no completion signal, so a read made right after it may still see the old rows. The task overrides only doInBackground and has no onPostExecute. That means there is nowhere for a caller to hook "the clear has finished". ReviewOrdersFragment calls it with the kiosk id and indentType, and probably refreshes its list afterwards, so it is exposed to exactly this race.

The one-shot reads in this class already solve this kind of problem: they hand their result to a fragment callback from onPostExecute, which runs on the main thread. I want the same pattern here. The delete has no result to hand over, so a plain Runnable is enough, and I don't need a new interface. I keep the existing two-argument signature and have it delegate with a null callback, so current callers compile and behave as before. A three-argument overload then takes the optional Runnable. I considered polling or returning LiveData, but that would mean new DAO queries this class does not have, and it would break from how the rest of the file reports completion.

The callback may be null, so onPostExecute checks it before calling run(). The comment above the task has to be reworded: the method still returns before the delete runs, but it is no longer true that no completion signal exists. The part about serial ordering of plain execute() stays as it is.

For example, clearAllIndents(5L, 12) still queues deleteAllIndentItems(5L) and signals nothing, exactly as now. clearAllIndents(5L, 14, reload) runs deleteAllReleaseItems(5L, "Releases") in the background and then calls reload.run() on the main thread. A test should pin down three things: the callback fires only after the matching DAO delete has run, it fires on the main thread, and passing null does not throw.

@@ -34,8 +34,16 @@
 
     // 12 = indents, 14 = releases, anything else = transfers
     public void clearAllIndents(Long storeId, int id) {
-        // Fire-and-forget: the method returns before the delete runs and sends no completion
-        // signal, so a read made right after may still see the old rows. Plain execute() queues
+        clearAllIndents(storeId, id, null);
+    }
+
+    /**
+     * Same as the two-argument clearAllIndents, but runs onCleared on the main thread once the
+     * delete has finished, so a caller can reload without racing the old rows. onCleared may be null.
+     */
+    public void clearAllIndents(Long storeId, int id, final Runnable onCleared) {
+        // The method returns before the delete runs; only onCleared signals completion, so a read
+        // made right after the call may still see the old rows. Plain execute() queues
         // AsyncTasks on their serial executor, so writes started in sequence run in that order.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -51,6 +59,15 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
         }.execute();
     }
 
